When a register buffer is checked against an RTU device's layout, the only answer is true or false. A rejected buffer could have failed to parse, or had the wrong number of segments, a segment at the wrong registers, or a field that does not decode, and nothing tells these apart. Please let callers ask why a buffer does not fit: a short text naming the first mismatch, with found and expected values where there are any, and nothing when the buffer fits. The existing yes/no check must accept and reject exactly as it does today.

The check in checkFormat has a lot of information in its hands and throws nearly all of it away. It parses the buffer into segments, compares the count with the layout, compares each segment's start and end registers, and decodes every field. Each of those steps can fail, and each failure ends in the same bare false. Somebody holding a rejected buffer learns that something is wrong and nothing more.

That matters because the failures point at very different causes. A buffer that does not parse suggests truncated or corrupt bytes. A wrong segment count suggests a buffer read for a different layout. A start or end register that is off by a few suggests that the layout and the device disagree. A field that decodes to null means the registers line up but the content does not make sense for its struct. To tell these apart today, one has to step through the loops in a debugger.

I want a second question next to the yes/no one: what is the first thing that does not match. A String that is null when everything fits is enough. The consumer is a person reading a message, so a result class or a set of error codes would be more structure than anything here needs. If code ever has to branch on the cause, that can be added later without disturbing this.

The important design choice is that there is only one walk over the layout. I could leave checkFormat as it is and write a parallel method that repeats the comparisons with messages, but the two would then be free to drift apart, and a reason that contradicts the verdict is worse than no reason. So findFormatError does the work and checkFormat becomes a test of its result against null. The verdict and the explanation cannot disagree, because they are the same computation.

I also considered writing the reason to the log at each failing step and keeping the boolean. That puts the text where the caller cannot show it, and it would make noise whenever a caller uses the check to probe a buffer that may legitimately not fit. The existing Log.fault call for a protype that is neither MIXED nor RW is a different matter: it flags a programming mistake. It stays where it is, and the caller additionally gets a text naming the protype.

The present method spells out the same loop three times, for mixed, cfg and dat. They differ only in the layout array and in where the matching parsed segments begin. Putting messages into all three copies would triple the wording as well, so I fold them into one private helper, findAreaError. It takes the area name, the layout segments, the parsed segments and the index of the first parsed segment that belongs to the area. For mixed and cfg that index is 0, and for dat it is rtu.cfg.length, which is the offset the dat loop uses now.

The order of the checks has to survive, since "first mismatch" only means something if the order is fixed. The count comes first, which also guarantees that the helper never indexes past the end of the parsed segments. Then, for each segment, come the start register, the end register and the fields in sequence, and the whole of cfg is finished before dat begins. That is the sequence of the present loops, so decode is called on the same fields in the same order and the walk stops at the same point.

Take an RW device with 2 cfg and 3 dat segments, the case the comment above the count check already uses. If the buffer parses into 4 segments, the present code compares 4 with 5 and returns false. With the new lines checkFormat still returns false, and findFormatError returns "segment count: 4, expected: 2 (cfg) + 3 (dat)". Keeping the two numbers separate is deliberate, because a reader can often see at once that one whole area is short by a segment.

For a second case, take a MIXED device whose only segment should start at register 0x0100, and a buffer whose only segment starts at 0x0200. Today the count matches, the first comparison fails and the answer is false. Afterwards the reason reads "mixed segment[0], start register: 0200, expected: 0100". If the start matches but the end does not, the text says end register instead. For a dat segment the index in the message is the index within dat, not within the parsed buffer, because the layout is what the reader will be looking things up in.

The field message needs some thought. There is no expected value to quote, so it gives the position: the field's index in its segment, its register, its byte offset in the buffer and its struct. The register is the segment's start read as unsigned through Net.short2int plus the field's ofst, so a start of 0x0100 and an ofst of 3 shows as 0103. I leave the field's descriptive text out. If some field happened to lack one, building the message could throw in a case where checkFormat now simply returns false, and the register is enough to find the field.

For the register mismatches I pass both values straight to %04X. The parsed start register is probably a short, and Formatter prints a negative short as its four-digit two's complement, so registers above 0x7FFF should still read sensibly. The comparisons themselves keep the same operands and the same operator, so nothing about acceptance shifts because of types.

Exceptions do not change either. The cast to DevRtu still happens after the null test on the parse result, so a device of another Dev subclass still fails there with a ClassCastException, and the class comment should now mention the new method too. Whatever decode or parseSegments might throw on odd input still passes through, since neither the old nor the new lines catch anything. The only extra cost is formatting one string for a rejected buffer; an accepted one formats none.

On the caller side, DevRtu.parse creates these objects from raw bytes, and an activity and a fragment in the app construct them directly from bytes as well. The constructor is untouched and checkFormat keeps its signature, so all of them compile as before. They can start showing the reason whenever that is useful, but nothing obliges them to, and I leave them alone here.

A test should pin down that findFormatError is null exactly when checkFormat is true, using one matching buffer each for MIXED and RW. Beyond that it wants one buffer per failure: unparseable, wrong count, wrong start, wrong end and a field that decodes to null, each with its text checked. The most valuable one is an RW buffer whose cfg segments are right and whose second dat segment has a wrong end register. It should report dat segment[1], which proves that the offset into the parsed segments is applied and that the reported index is relative to the area.

@@ -1,8 +1,9 @@
 /*
  * Interprets a raw Modbus register buffer for an RTU device, using the segment and field layout
- * held by the owning DevRtu. checkFormat splits the buffer with ModBus.parseSegments and matches
+ * held by the owning DevRtu. findFormatError splits the buffer with ModBus.parseSegments, matches
  * the segments, in order, against the layout: the mixed segments for MIXED devices, or the cfg
- * segments followed by the dat segments for RW devices. The value getters resolve a Position to a
+ * segments followed by the dat segments for RW devices, and describes the first mismatch;
+ * checkFormat only tells whether there is one. The value getters resolve a Position to a
  * Field through the device and decode bytes at that field's seek offset. print walks the same
  * layout to build a per-register text dump.
  */
@@ -24,7 +25,7 @@
 import misc.Net;
 
 /**
- * checkFormat and print cast dev to DevRtu, so a device of another Dev subclass throws
+ * checkFormat, findFormatError and print cast dev to DevRtu, so a device of another Dev subclass throws
  * ClassCastException there.
  */
 public class DevDataRtu extends DevData{
@@ -37,27 +38,35 @@
     /**
      * Returns true only when the segment count, each segment's start and end registers and every
      * field's decode all match the layout; a null parse result, any mismatch or any null decode
-     * gives false.
+     * gives false. findFormatError tells which of these it was.
      */
     public final boolean checkFormat(){
 
+        return findFormatError() == null;
+    }
+
+
+    /**
+     * Returns null when the buffer matches the layout, otherwise a short text about the first
+     * mismatch. The segment count is compared first, then segment by segment the start register,
+     * the end register and the decode of each field; for RW devices all cfg segments come before
+     * the dat segments. The text is meant for people, not for parsing.
+     */
+    public final String findFormatError(){
+
         RegSegment []segments = ModBus.parseSegments(dat);
 
-        if ( segments == null ) return false;
+        if ( segments == null ) {
+            return "buffer does not parse into register segments";
+        }
 
         DevRtu rtu = (DevRtu) dev;
 
         if( dev.protype == DevProtocol.ProType.MIXED ){
-            if ( segments.length != rtu.mixed.length ) return false;
-            for ( int i = 0; i < rtu.mixed.length; i++ ) {
-                if ( rtu.mixed[i].rsreg != segments[i].sreg ) return false;
-                if ( rtu.mixed[i].rereg != segments[i].ereg ) return false;
-                for ( int j = 0; j < rtu.mixed[i].field.length; j++ ) {
-                    Field field = rtu.mixed[i].field[j];
-                    if ( field.struct.decode(dat, field.seek) == null ) return false;
-                }
-            }
-            return true;
+            if ( segments.length != rtu.mixed.length ) {
+                return Misc.printf2Str("segment count: %d, expected: %d (mixed)", segments.length, rtu.mixed.length);
+            }
+            return findAreaError("mixed", rtu.mixed, segments, 0);
         }
 
         if ( dev.protype == DevProtocol.ProType.RW ) {
@@ -65,43 +74,53 @@
             // cfg and 3 dat segments, 5 segments are required and dat[0] is compared with
             // segments[2].
             if (segments.length != rtu.cfg.length + rtu.dat.length) {
-                return false;
-            }
-            for (int i = 0; i < rtu.cfg.length; i++) {
-                if (rtu.cfg[i].rsreg != segments[i].sreg) {
-                    return false;
-                }
-                if (rtu.cfg[i].rereg != segments[i].ereg) {
-                    return false;
-                }
-                for (int j = 0; j < rtu.cfg[i].field.length; j++) {
-                    Field field = rtu.cfg[i].field[j];
-                    if (field.struct.decode(dat, field.seek) == null) {
-                        return false;
-                    }
-                }
-            }
-            for (int i = 0; i < rtu.dat.length; i++) {
-                if (rtu.dat[i].rsreg != segments[rtu.cfg.length + i].sreg) {
-                    return false;
-                }
-                if (rtu.dat[i].rereg != segments[rtu.cfg.length + i].ereg) {
-                    return false;
-                }
-                for (int j = 0; j < rtu.dat[i].field.length; j++) {
-                    Field field = rtu.dat[i].field[j];
-                    if (field.struct.decode(dat, field.seek) == null) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+                return Misc.printf2Str("segment count: %d, expected: %d (cfg) + %d (dat)", segments.length, rtu.cfg.length, rtu.dat.length);
+            }
+            String error = findAreaError("cfg", rtu.cfg, segments, 0);
+            if (error != null) {
+                return error;
+            }
+            return findAreaError("dat", rtu.dat, segments, rtu.cfg.length);
         }
 
         // Any protype other than MIXED or RW is logged and rejected.
         Log.fault("it`s a bug.");
 
-        return false;
+        return Misc.printf2Str("unsupported protype: %s", dev.protype);
+    }
+
+
+    /**
+     * Matches rtusegment[i] with segments[first+i] and returns a text about the first mismatch, or
+     * null when the whole area fits. The caller has already compared the segment counts, so the
+     * index stays inside segments. The segment index in the text counts within the area.
+     */
+    private final String findAreaError( String area, RtuSegment[] rtusegment, RegSegment []segments, int first ){
+
+        for ( int i = 0; i < rtusegment.length; i++ ) {
+
+            RtuSegment expected = rtusegment[i];
+            RegSegment found = segments[first+i];
+
+            if ( expected.rsreg != found.sreg ) {
+                return Misc.printf2Str("%s segment[%d], start register: %04X, expected: %04X", area, i, found.sreg, expected.rsreg);
+            }
+
+            if ( expected.rereg != found.ereg ) {
+                return Misc.printf2Str("%s segment[%d], end register: %04X, expected: %04X", area, i, found.ereg, expected.rereg);
+            }
+
+            for ( int j = 0; j < expected.field.length; j++ ) {
+                Field field = expected.field[j];
+                if ( field.struct.decode(dat, field.seek) == null ) {
+                    // The register is the segment's start, read unsigned, plus the word offset.
+                    return Misc.printf2Str("%s segment[%d], field[%d] does not decode, reg: %04X, seek: %d, struct: %s",
+                            area, i, j, Net.short2int(found.sreg) + field.ofst, field.seek, field.struct);
+                }
+            }
+        }
+
+        return null;
     }
 
 
